A combined search result gives each section a total and the few rows it carries, but nothing in it says how many matches are left out. Any screen that wants to say "34 more" under a section, or give one figure for the whole search, has to do the subtraction itself and cope with absent sections, absent lists and totals smaller than the rows. Let the result answer this directly, for one section, for the four sections together and for the result as a whole, never going below zero. Existing fields and accessors must keep working as they do.

A section of the combined result holds two independent things: total, an int that is set from outside, and list, the rows that came with it. The comment on the section already says that the two are separate, that list.size() is what is held here and that total is simply the count that was set. The gap between them is the useful number for a search overview, because it says whether opening the full section is worth a tap. Today that number exists only as arithmetic each caller has to write.

That arithmetic is short but easy to get wrong. Since list is a plain reference with a plain setter, it can be null, and total is never reconciled with it. On top of that, the data object and each section inside it are references that can be unset. SearchMainActivity already tests getData() against null before it takes the four sections out one by one, so a figure for the whole search would mean repeating that test and adding four more, each with a list check behind it.

I want the answer to live where the two values live. The section computes its own remainder, the data object adds up its four sections, and the outer result passes the question on or answers 0 when it has no data. Each level then knows only about its direct children, and a caller holding any of the three objects can ask the same question under the same name, unlistedCount().

The alternative the code suggests is a stored field filled in by the setters. I reject it because total and list are public fields, so they can be assigned without any setter running, and a stored remainder would go stale. Computing on each call costs a size() and a subtraction per section, which is nothing for four sections. The other alternative, a helper in the screen, would leave the rules for absent parts outside the class that defines those parts.

The name matters more than usual here. These classes are plain beans with get and set pairs, and they are probably filled by a JSON mapper. Some mappers treat any getter as a property, so a method called getSomething would risk turning up as an extra property when the object is written out. A name without the prefix avoids this, and I note the reason in the comment so nobody tidies it into a getter later.

Take a section with total 37 and three rows. Today a caller reads 37 and 3 and must subtract; with the new method it gets 34 straight away. Take a section with total 2 and three rows, which can happen because nothing ties the values together: plain subtraction gives -1, while the method gives 0. A section with total 5 and a null list throws on list.size() today if the caller forgets the check, and gives 5 under the new code, since no rows are held. For a whole result with people at 37 and three rows, resource unset, article at 5 with five rows and video at 12 with three rows, the sum is 34 plus 0 plus 0 plus 9, so 43.

Clamping belongs in the section and not in the sum. If the clamp were applied only at the end, a section whose total is too small would quietly eat into the remainder of another one, and the overall figure would disagree with the per-section ones. A test should pin that down with one section at -1 before clamping beside one at 34, expecting 34 overall. It should also cover a null list, an unset section and a result without data, which gives 0.

Nothing that exists changes its result: no field is added, and the setters keep assigning as they do. One thing still has to be checked: these classes are Serializable, and unless a serialVersionUID is declared, new methods alter the default one. That is harmless if the objects only travel between screens, which is probably the case, but it would matter if serialized copies were kept across app updates.

@@ -24,6 +24,14 @@
         this.data = data;
     }
 
+    /**
+     * How many matches the sections count but do not list here, over the whole result; 0 when data
+     * is unset.
+     */
+    public int unlistedCount() {
+        return data == null ? 0 : data.unlistedCount();
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -66,13 +74,28 @@
         public void setVideo(SectionBean video) {
             this.video = video;
         }
+
+        /**
+         * The sum of unlistedCount() over the four sections; a section that is unset adds nothing.
+         */
+        public int unlistedCount() {
+            return unlistedIn(renmai)
+                    + unlistedIn(resource)
+                    + unlistedIn(article)
+                    + unlistedIn(video);
+        }
+
+        private static int unlistedIn(SectionBean section) {
+            return section == null ? 0 : section.unlistedCount();
+        }
     }
 
     public static class SectionBean implements Serializable {
 
         /**
          * total and list are separate: list.size() gives the rows held here, total the count that
-         * was set.
+         * was set. Nothing keeps the two in step; unlistedCount() gives what total has over the
+         * rows held.
          */
         public int total;
         public List<ListBean> list;
@@ -91,6 +114,19 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * How many matches total counts beyond the rows in list. A null list holds no rows, and a
+         * total smaller than the list gives 0, never a negative number.
+         *
+         * Worked out on each call, as both fields are public and can change without a setter.
+         * Named without "get" so that a JSON mapper reading getters does not take it for a
+         * property.
+         */
+        public int unlistedCount() {
+            int held = list == null ? 0 : list.size();
+            return Math.max(0, total - held);
         }
     }
 
